The InformaticaSession tests check cleanup only in a few cases. A step must remove its parameter file and its FTP handlers, but only the successful workflow run checks the parameter directory. Only that run and the missing-parameter case check that the source can no longer be fetched. Nothing checks that the target can no longer be stored. The task form, failed workflows and failed tasks are not checked at all, and no test runs a transfer a second time on the same BackBus. The tests should pin down cleanup after every outcome, for fetching and storing, and show that a later run still works.

The tests run the "load" DataTransfer through BackBus, using the pmcmd stand-in as the Informatica executable. Each test writes a workflow definition made of lines the stand-in understands: the ftp line that workflow() prepends, then param, source, target and fail lines. Around each InformaticaSession, BackBus writes a parameter file into the prm directory and registers FTP handlers. The stand-in fetches the source mappings through those handlers and stores the target mappings through them. When the step ends, the parameter file should be deleted and the handlers unregistered. If either is left behind, the prm directory fills up over time and the FTP server keeps serving paths for a step that no longer exists.

Only part of that cleanup is tested. The first workflow test asserts that prm lists zero entries and calls assertNoReadHandler for "wf_load/SRC_ORDERS.txt". The missing-parameter test calls assertNoReadHandler as well. The task test checks only the output file. The failure test checks the error log and that orders.xml does not exist, but not the handlers and not prm. The write side is never checked: no test tries to store TGT_ORDERS after the step. A step that dropped the read handler but kept the write handler would pass every test today. So would a step that cleaned up on success but skipped cleanup when pmcmd returned a non-zero code.

I want one small set of assertions that states "the step left nothing behind", and I want it applied wherever a step ends. The first piece is assertNoParameterFile. It lists prm and expects zero entries, using Arrays.toString of the listing as the failure message, so a failure names the stray file. The first test's inline assertEquals on the list length becomes a call to it. That keeps the same check and adds a message. The comment in configuration() that says the first test lists prm has to change, because several tests now do.

The second piece is assertNoWriteHandler. Its counterpart assertNoReadHandler pins the refusal to reply code 550. For storing I am less sure which negative code the server uses when no handler matches. It might refuse the STOR outright, or the transfer might fail once the data connection is open. So the store check asserts that storeFile returns false and that the last reply code is 400 or above. That is still a strict check: a store that succeeds, or one that ends with a 2xx reply, fails it. The bytes uploaded are ROWS. What they are does not matter, because the upload must be refused.

Both FTP checks log in the same way, so a login() helper connects to 127.0.0.1 on the chosen port, logs in as bb/secret, switches to passive mode and returns the client. assertNoReadHandler keeps its exact assertions, null stream and 550, and only gets its client from the helper. On top of these sits assertNoHandlers(workflow, extension). It builds the two paths from the documented form: the workflow name, a slash, then the mapping name with the extension. It checks SRC_ORDERS for reading and TGT_ORDERS for writing. Each test then names the workflow and the transfer type it used.

I considered adding the failure checks to each failing test one by one. assertWorkflowFails is the natural place instead, since every failing workflow goes through it. After it catches the OperationException and checks the message suffix, it also calls assertNoParameterFile and assertNoHandlers("wf_fail", "txt"). The existing failure test then gets the checks for both its code 7 and its code 42 runs without extra lines. This matters for the second run in that test. It calls choosePort again, which closes a new probe and stores its number in port. run() then builds a fresh BackBus, so the FTP checks connect to the new server's port, which is the right one. The Javadoc of assertWorkflowFails has to say that it now also requires a clean state.

Take the code 7 definition "source SRC_ORDERS txt\nfail 7\n" as an example. Today the test asserts that the message ends with ": Informatica: invalid user name or password", that Logs holds one directory with the logged exception, and that out/orders.xml is absent. A step that failed before unregistering its handlers would pass all of that. With the new lines, the same run must also give 550 for wf_fail/SRC_ORDERS.txt, refuse a store to wf_fail/TGT_ORDERS.txt, and leave prm empty. The Parameter element names workflow 'wf', not 'wf_fail'. Even so, the step should write and then delete its parameter file, whichever workflow the stand-in runs, and an empty listing is the only acceptable end state.

The task form needs its own coverage. The task test gains assertNoParameterFile and assertNoHandlers("tk_load", "xml"), since its transfers use xml. A new test, failedTaskFailsTheStepAndLeavesNoHandlers, runs "source SRC_ORDERS xml\nfail 7\n" as tk_fail with type='task'. It cannot go through assertWorkflowFails, because that helper hardcodes name='wf_fail'. It expects the same code 7 message suffix and then the same clean state. The return code's meaning should not depend on whether the session started as a workflow or as a task, so the expected text is the one the workflow failure already pins.

The most likely place to miss cleanup is a failure that comes after the handlers have been used. A new test runs the full param/source/target definition followed by fail 7 through assertWorkflowFails. Its cleanup checks then cover a workflow that stored its target before failing. I do not assert anything about out/orders.xml there. Whether a target stored before the failure is kept or discarded is a separate question that these tests do not settle, and I do not want to fix that behaviour by accident.

Cleanup also has a practical result: the same BackBus can run the transfer again. One new test runs wf_load, deletes out/orders.xml and calls process a second time on the same BackBus. It expects ROWS in a freshly written orders.xml, an empty prm and no handlers. If the first run left a handler registered, registering it again on the second run would probably clash, or the stale handler would answer. Either way, the second run is where that shows. A companion test fails the first run as wf_fail with fail 7. It then overwrites the wf_fail definition with the working lines and calls process again on the same BackBus. A failed run must leave the server just as reusable as a successful one. The definition is read from $PM_HOME/workflows each time the stand-in starts, so rewriting the file between runs is enough.

Deleting out/orders.xml before the second run is deliberate. XMLTarget might append to the existing file or replace it; I do not know which. With the file removed first, the indexOf check on ROWS can only pass if the second run wrote the file itself. Any prefix in front of the rows still satisfies the indexOf > 0 condition that the first test uses.

No existing check is loosened. assertNoReadHandler still demands a null stream and 550. The first test's zero-length check on prm is the same assertion with a message. The missing-parameter test's single read check becomes the read and write pair plus the prm check. The header comment at the top of the file should say that the FTP refusals cover both fetching and storing, and that they are checked after failures and repeat runs too.

The imports grow by java.io.ByteArrayInputStream for the upload and java.util.Arrays for the listing message. Nothing else outside the test class is touched, and the stand-in is only fed lines it already understands.

@@ -3,7 +3,8 @@
  * BackBus, with InformaticaExecutable set to the stubs/pmcmd script. Each test writes a workflow
  * definition under $PM_HOME/workflows that names the FTP port and credentials, then builds a
  * configuration and runs it. Afterwards it checks the XML target file, the parameter-file
- * directory, the error log and the FTP server's refusals. choosePort must run before workflow()
+ * directory, the error log and the FTP server's refusals to fetch the sources and to store the
+ * targets, after successful runs, failed runs and runs repeated on one BackBus. choosePort must run before workflow()
  * and configuration(), since both embed the port it picked. stopFTPServer shuts down only the
  * BackBus held in the field.
  */
@@ -17,10 +18,12 @@
 import com.i2.cis.api.operation.OperationException;
 import com.i2.cis.backbus.BackBus;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
@@ -99,7 +102,7 @@
     /** A configuration with one InformaticaSession step: flat source "in", XML target "out". */
     private File configuration( String sessionAttributes ) throws Exception
     {
-        // prm must exist before the run: the first test lists it afterwards, and list() on a
+        // prm must exist before the run: assertNoParameterFile lists it afterwards, and list() on a
         // missing directory returns null.
         new File( temp.getRoot(), "prm" ).mkdirs();
         String fields = "<Field name='id' sequence='1'/><Field name='item' sequence='2'/><Field name='region' sequence='3'/>";
@@ -154,23 +157,60 @@
         // the rows in the file.
         assertTrue( read( "out/orders.xml" ), read( "out/orders.xml" ).indexOf( ROWS ) > 0 );
         // the parameter file that gave $$REGION its value is removed once the step has run
-        assertEquals( 0, new File( temp.getRoot(), "prm" ).list().length );
-
-        // The FTP path has the form <workflow>/<source mapping>.<extension>.
-        assertNoReadHandler( "wf_load/SRC_ORDERS.txt" );
-    }
-
-    /** The step's handlers are gone once it has run: fetching its source is refused. */
-    private void assertNoReadHandler( String path ) throws Exception
+        assertNoParameterFile();
+
+        // Both the source fetch and the target store are refused once the step has run.
+        assertNoHandlers( "wf_load", "txt" );
+    }
+
+    /**
+     * The step's handlers are gone once it has run: fetching its source and storing its target are
+     * both refused. The FTP path is the workflow name, a slash, then the mapping name with the
+     * extension.
+     */
+    private void assertNoHandlers( String workflow, String extension ) throws Exception
+    {
+        assertNoReadHandler( workflow + "/SRC_ORDERS." + extension );
+        assertNoWriteHandler( workflow + "/TGT_ORDERS." + extension );
+    }
+
+    /** Logs in to BackBus's FTP server with the user and password of configuration(). */
+    private FTPClient login() throws Exception
     {
         FTPClient client = new FTPClient();
         client.connect( "127.0.0.1", port );
         assertTrue( client.login( "bb", "secret" ) );
         client.enterLocalPassiveMode();
+        return client;
+    }
+
+    /** Fetching the step's source is refused. */
+    private void assertNoReadHandler( String path ) throws Exception
+    {
+        FTPClient client = login();
         InputStream in = client.retrieveFileStream( path );
         assertEquals( null, in );
         assertEquals( 550, client.getReplyCode() );
         client.disconnect();
+    }
+
+    /**
+     * Storing the step's target is refused: storeFile reports failure and the server's last reply
+     * is a negative one, 4xx or 5xx.
+     */
+    private void assertNoWriteHandler( String path ) throws Exception
+    {
+        FTPClient client = login();
+        assertFalse( client.storeFile( path, new ByteArrayInputStream( ROWS.getBytes( "UTF-8" ) ) ) );
+        assertTrue( client.getReplyString(), client.getReplyCode() >= 400 );
+        client.disconnect();
+    }
+
+    /** The parameter file written for the step is removed whether the step succeeds or fails. */
+    private void assertNoParameterFile()
+    {
+        String[] files = new File( temp.getRoot(), "prm" ).list();
+        assertEquals( Arrays.toString( files ), 0, files.length );
     }
 
     @Test
@@ -192,7 +232,9 @@
             // allowed.
             assertTrue( e.getMessage(), e.getMessage().endsWith( "Missing parameter 'region'" ) );
         }
-        assertNoReadHandler( "wf_load/SRC_ORDERS.txt" );
+        // No parameter file is left behind and neither transfer can be reached.
+        assertNoParameterFile();
+        assertNoHandlers( "wf_load", "txt" );
     }
 
     @Test
@@ -204,9 +246,15 @@
         run( "name='tk_load' type='task'" );
 
         assertTrue( read( "out/orders.xml" ), read( "out/orders.xml" ).indexOf( ROWS ) > 0 );
-    }
-
-    /** Runs the workflow wf_fail with the given definition lines; the transfer must fail with the message. */
+        assertNoParameterFile();
+        // The task's transfers are named after the task as the workflow's are after the workflow.
+        assertNoHandlers( "tk_load", "xml" );
+    }
+
+    /**
+     * Runs the workflow wf_fail with the given definition lines; the transfer must fail with the
+     * message and leave neither a parameter file nor handlers behind.
+     */
     private void assertWorkflowFails( String lines, String message ) throws Exception
     {
         workflow( "wf_fail", lines );
@@ -221,6 +269,10 @@
         {
             assertTrue( e.getMessage(), e.getMessage().endsWith( ": " + message ) );
         }
+        // Whatever the return code, the step removes its parameter file and handlers before
+        // failing.
+        assertNoParameterFile();
+        assertNoHandlers( "wf_fail", "txt" );
     }
 
     @Test
@@ -243,6 +295,66 @@
         choosePort();
         // 42 has no message of its own, so the generic text quoting the return code is expected.
         assertWorkflowFails( "fail 42\n", "Informatica: pmcmd failed with return code 42" );
+    }
+
+    @Test
+    public void workflowFailingAfterItsTransfersLeavesNoHandlers() throws Exception
+    {
+        // The source is fetched and the target stored before the executable ends with code 7, so
+        // both handlers have been used when the step fails; assertWorkflowFails checks they are
+        // gone.
+        assertWorkflowFails( "param REGION\nsource SRC_ORDERS txt\ntarget TGT_ORDERS txt from SRC_ORDERS\nfail 7\n",
+                             "Informatica: invalid user name or password" );
+    }
+
+    @Test
+    public void failedTaskFailsTheStepAndLeavesNoHandlers() throws Exception
+    {
+        workflow( "tk_fail", "source SRC_ORDERS xml\nfail 7\n" );
+        try
+        {
+            run( "name='tk_fail' type='task'" );
+            fail( "the task failed" );
+        }
+        catch ( OperationException e )
+        {
+            // The return code means the same whether the session runs as a workflow or a task.
+            assertTrue( e.getMessage(), e.getMessage().endsWith( ": Informatica: invalid user name or password" ) );
+        }
+        assertNoParameterFile();
+        assertNoHandlers( "tk_fail", "xml" );
+    }
+
+    @Test
+    public void transferRunsAgainOnTheSameBackBus() throws Exception
+    {
+        workflow( "wf_load", "param REGION\nsource SRC_ORDERS txt\ntarget TGT_ORDERS txt from SRC_ORDERS\n" );
+        run( "name='wf_load'" );
+        // Removed so that the check below can only pass on what the second run writes.
+        assertTrue( new File( temp.getRoot(), "out/orders.xml" ).delete() );
+
+        // The second run registers its handlers afresh on the same FTP server and writes its own
+        // parameter file.
+        backBus.process( "load", null, (Object) null );
+
+        assertTrue( read( "out/orders.xml" ), read( "out/orders.xml" ).indexOf( ROWS ) > 0 );
+        assertNoParameterFile();
+        assertNoHandlers( "wf_load", "txt" );
+    }
+
+    @Test
+    public void transferRunsAgainOnTheSameBackBusAfterAFailedRun() throws Exception
+    {
+        assertWorkflowFails( "source SRC_ORDERS txt\nfail 7\n", "Informatica: invalid user name or password" );
+
+        // The definition is read again when the executable starts, so the second run of wf_fail
+        // succeeds.
+        workflow( "wf_fail", "param REGION\nsource SRC_ORDERS txt\ntarget TGT_ORDERS txt from SRC_ORDERS\n" );
+        backBus.process( "load", null, (Object) null );
+
+        assertTrue( read( "out/orders.xml" ), read( "out/orders.xml" ).indexOf( ROWS ) > 0 );
+        assertNoParameterFile();
+        assertNoHandlers( "wf_fail", "txt" );
     }
 
     @Test
